The factory is driven by a bare integer. Callers must remember that 0 means the navigation menu parameters, 1 the user agent, and so on. Nothing ties the kind to the type its source needs. A wrong pairing is accepted silently and only surfaces as a ClassCastException when the closure is finally invoked, which can be far from where it was built.

I want each kind to have a readable name and a typed way to create it. A mismatched source should be rejected when the factory is constructed. Existing integer-based construction must keep working as before.

Today the class holds an untyped `source` and an integer `kind`, and `invoke` switches on the literal values 0 to 3. Every other value falls through to the default branch, which casts `source` to `DeferredAction`. The casts are the only place the required type is expressed. The field comment admits the consequence: a mismatch throws ClassCastException only when `invoke` runs. Because this is a `Function0` that is usually handed to a lazy or dependency-injection container, the moment of invocation can be long after, and far from, the line that built it. The stack trace then points into this switch rather than at the caller who paired the wrong object with the wrong number.

The root of the problem is that the kind-to-type mapping lives only inside `invoke`. To fail earlier, the constructor needs to know that mapping too. So I pull it out into one private static method that returns the `Class` each kind requires: `CoroutineScope` for the navigation menu, `TordelorApplication` for the user agent, `AppDependencies` for the search resolver, and `ApiSequencer2` for the sequencer. Its default branch returns `DeferredAction`, mirroring the default branch of `invoke` exactly, so the two cannot disagree about values outside 0 to 3. The constructor asks for that class and throws IllegalArgumentException when a non-null source is not an instance of it. The message names the kind, the expected type and the actual type.

I considered replacing the integer with an enum or splitting the class into five small classes. Either would break the existing two-argument constructor. At least one caller elsewhere in the program builds `ViewModelFactory(coroutineScope, 0)`, and `kind` is a public field other code may read. So I keep the constructor signature and the `int` field. I add named constants, KIND_NAVIGATION_MENU through KIND_API_SEQUENCER with the values 0 to 3, and KIND_DEFERRED as 4. The switch cases use these constants so the numbers appear only once. Alongside them go five static factory methods, each taking the precise source type. With those, the compiler catches a wrong pairing for new code, and the constructor check catches it for code that still passes raw integers.

Null needs a decision. Today a null source with kind 0 is simply passed into `parametersOf`, and nothing in this file rejects it up front. Turning this change into a null guard is not the goal. So the check applies only when the source is non-null, and null keeps whatever behaviour it has today at invoke time. The new factories follow the same rule because they delegate to the constructor.

Values outside 0 to 4 still mean "deferred action", both in `invoke` and in the type check. KIND_DEFERRED is just the value the new factory uses, so a caller that built a deferred factory with 7 keeps working. If that same caller passed a `CoroutineScope` with 7, it now fails at construction rather than at invoke. That is the intended difference.

To make this concrete, take `new ViewModelFactory("x", 1)`. Under the present lines construction succeeds, and the first `invoke` throws ClassCastException because a String cannot be cast to `TordelorApplication`. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 1 needs a source of type welbemex.tordelor.application.TordelorApplication but got java.lang.String". Now take the existing `ViewModelFactory(coroutineScope, 0)`. `requiredType(0)` is `CoroutineScope`, the instance check passes, and `invoke` returns the same `parametersOf` result with the same four item-type entries as before.

The header comment and both field comments change to match. The header now says the source is checked when the factory is built. The `source` comment no longer claims the mismatch surfaces only in `invoke`. The `kind` comment points at the constants while keeping the note that any other value means a deferred action. The branch bodies in `invoke` keep their casts, so the results, order and per-call freshness described in the header stay as they are.

A test should pin several things. Each of the five factory methods should produce the matching `kind` value and a working `invoke`. Each of kinds 0 to 3 should reject a source of another type at construction with IllegalArgumentException. An out-of-range kind such as 9 should accept a `DeferredAction` and reject anything else. A null source should be accepted at construction for every kind. Finally, the message should contain both class names.

One point still has to be checked: whether any reflective or container-driven code builds this class with deliberately loose sources and relies on the late failure. That seems unlikely given how the closure is used, but it is worth a search before this lands.

@@ -3,7 +3,8 @@
  * parameter set of a coroutine scope and the navigation menu item types, the application's
  * userAgent, a search location resolver, an ApiSequencer, or the result of a deferred action.
  * Every call builds its result afresh, except the userAgent, which is read from the application
- * field.
+ * field. The source is checked against the type its kind needs when the factory is built, so a
+ * mismatch fails at once rather than on the first call.
  */
 package app.viewbinding;
 
@@ -26,24 +27,77 @@
 
 public final class ViewModelFactory implements Function0 {
     /**
-     * Its required type depends on kind; a mismatch throws ClassCastException only when invoke
-     * runs.
+     * Its required type depends on kind; a non-null source of the wrong type is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final Object source;
     /**
-     * 0 to 3 select fixed branches; any other value treats source as a DeferredAction.
+     * KIND_NAVIGATION_MENU to KIND_API_SEQUENCER (0 to 3) select fixed branches; any other value,
+     * such as KIND_DEFERRED, treats source as a DeferredAction.
      */
     public final int kind;
 
+    /** Source is a CoroutineScope; invoke returns the navigation menu parameters. */
+    public static final int KIND_NAVIGATION_MENU = 0;
+    /** Source is a TordelorApplication; invoke returns its userAgent. */
+    public static final int KIND_USER_AGENT = 1;
+    /** Source is an AppDependencies; invoke returns a new SearchLocationResolver. */
+    public static final int KIND_SEARCH_RESOLVER = 2;
+    /** Source is an ApiSequencer2; invoke returns a new ApiSequencer. */
+    public static final int KIND_API_SEQUENCER = 3;
+    /** Source is a DeferredAction; invoke returns its result. */
+    public static final int KIND_DEFERRED = 4;
+
     public ViewModelFactory(Object object, int value) {
+        Class<?> required = requiredType(value);
+        if (object != null && !required.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + value + " needs a source of type "
+                    + required.getName() + " but got " + object.getClass().getName());
+        }
         kind = value;
         source = object;
+    }
+
+    public static ViewModelFactory navigationMenu(CoroutineScope scope) {
+        return new ViewModelFactory(scope, KIND_NAVIGATION_MENU);
+    }
+
+    public static ViewModelFactory userAgent(TordelorApplication application) {
+        return new ViewModelFactory(application, KIND_USER_AGENT);
+    }
+
+    public static ViewModelFactory searchResolver(AppDependencies dependencies) {
+        return new ViewModelFactory(dependencies, KIND_SEARCH_RESOLVER);
+    }
+
+    public static ViewModelFactory apiSequencer(ApiSequencer2 sequencer2) {
+        return new ViewModelFactory(sequencer2, KIND_API_SEQUENCER);
+    }
+
+    public static ViewModelFactory deferred(DeferredAction action) {
+        return new ViewModelFactory(action, KIND_DEFERRED);
+    }
+
+    /** Mirrors the casts in invoke, including its default branch. */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATION_MENU:
+                return CoroutineScope.class;
+            case KIND_USER_AGENT:
+                return TordelorApplication.class;
+            case KIND_SEARCH_RESOLVER:
+                return AppDependencies.class;
+            case KIND_API_SEQUENCER:
+                return ApiSequencer2.class;
+            default:
+                return DeferredAction.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: 
+            case KIND_NAVIGATION_MENU: 
                 // Pairs the scope with four item-type entries, each linking a layout resource to a
                 // view model class and its inflater; the list is built anew on each call.
                 return ParametersHolderKt.parametersOf((CoroutineScope) source,
@@ -53,16 +107,16 @@
                             new ItemTypes.Entry<>(R.layout.navigation_menu_link_view_model2, MenuLinkViewModel.class, NavigationMenuLinkInflater.INSTANCE),
                             new ItemTypes.Entry<>(R.layout.navigation_menu_footer_view_model2, MenuFooterViewModel.class, MenuFooterInflater.Companion.getInstance())
                         }));
-            case 1: 
+            case KIND_USER_AGENT: 
                 // The field is read each time invoke runs, so its current value is returned.
                 return ((TordelorApplication) source).userAgent;
-            case 2: 
+            case KIND_SEARCH_RESOLVER: 
                 AppDependencies dependencies = (AppDependencies) source;
                 // Takes the searcher from searchLazy and the repository from the dependencies;
                 // each call returns a new resolver.
                 return new SearchLocationResolver((LocationSearcher) dependencies.searchLazy.getValue(),
                         dependencies.getQuadaRixRepository());
-            case 3: 
+            case KIND_API_SEQUENCER: 
                 ApiSequencer2 sequencer2 = (ApiSequencer2) source;
                 // The new sequencer uses the runner and coroutine scope held by the given
                 // ApiSequencer2.
